Unsaved profile edits disappear whenever the edit screen is rebuilt. If the device rotates or the system recreates the screen, the form is fetched from the server again, and everything typed is overwritten, including the chosen sex. If the same screen builds its view a second time, it reloads and overwrites the edits as well, and the page switcher may flip back to the loading spinner. The screen should keep whatever the user is editing across these rebuilds. It should fetch the profile only when the form has never been filled.

Today onCreateView does everything in one pass. It starts the spinner, builds the sex dialog, wires the four listeners and calls searchBuserByName with the cached user's name. When the reply arrives, the callback calls showNext on the switcher, copies six strings from the first UserInfo into the EditTexts, parses the sex string into gender and sets the sex label. Nothing records that the form has been filled, so every call to onCreateView repeats that sequence from the beginning.

There are two ways onCreateView runs again, and both hurt the user. The first is a fresh instance built by the system after rotation or process recreation. onCreateView receives a savedInstanceState, but the method ignores it. The form is refetched, and whatever the reply contains replaces the user's typing. The gender field is a plain int and the sex label is a TextView, so a sex chosen in the dialog is lost either way. The second way is the same instance being asked for its view again, for example after its view was torn down while it sat in the back stack. getBaseView caches the inflated layout, so the returned view still holds the edits. The load then runs anyway and overwrites them, and its callback calls showNext a second time.

That second showNext is the nastier half. The load callback advances the switcher exactly once to reveal the form, so the switcher probably has two children: the spinner page first and the form page second. A ViewSwitcher wraps around, so showNext from the form page goes back to the spinner page. On a reused view, the user probably ends up looking at a spinner that never leaves, even though the form underneath is filled.

What I want is a single notion of "the form holds a profile". It gets set whenever the form is filled, and onCreateView consults it before deciding to load. I will keep it in a private boolean, profileLoaded. The one place that fills the form becomes a helper, fillForm. It takes the six strings and a gender code, writes them to the views, sets gender and the sex label, and raises the flag. Both the server reply and the saved state go through it, so the two paths cannot drift apart on what they restore.

For the recreated instance, the state has to travel in the Bundle. I will override onSaveInstanceState to write the six field texts, gender, and a loaded marker under private key constants. It writes them only when profileLoaded is set. A form that never received a profile has nothing worth keeping and should simply be fetched again. That also keeps an empty, half-initialised form from being restored as if it were real data. In onCreateView, if the flag is still down and the bundle carries the marker, restoreForm feeds the bundle values into fillForm.

After that, the decision is simple. If profileLoaded is set, either because this instance filled the form earlier or because the state was just restored, onCreateView shows the form page and returns the cached view without touching the server. Otherwise it starts the spinner and loads as before. I move startSpinner down into the loading branch. On a restored form there is nothing to wait for, so keeping an animation running on a hidden page is pointless. The comment that explains the spinner moves with it.

Showing the form goes through a small helper, showForm. It calls showNext only while getDisplayedChild is 0, which means only while the spinner page is displayed. This is what fixes the wrap-around. On a reused view that already shows the form, the call does nothing. On a restored instance the freshly inflated layout starts on the spinner page, so it advances once. The load callback uses the same helper instead of calling showNext directly.

I considered a simpler route: always reload, and skip reloading only when savedInstanceState is non-null. That does not cover the reused instance, where savedInstanceState is typically null, yet the view already holds edits. I also considered relying on the EditTexts restoring their own text through the view hierarchy. The async reply would still land afterwards and overwrite them, and neither gender nor the sex label would come back. An explicit flag plus explicit saved values covers both paths and the sex field the same way.

The load callback needs one more guard. A load can still be in flight when the view is rebuilt. For example, the first view requested the profile and a restore filled the form before the reply came back. The callback now fills only when users is non-null and profileLoaded is still false. The first source of data wins, and a late reply cannot clobber what the user is editing. The null case behaves as before: the switcher is not advanced and the fields stay empty.

Here is a concrete case. Suppose the server answers with sex "2" and some about text, and the user changes the about text to "Rowing" and picks the male row, so the dialog sets gender to 1. The user then rotates. Under the current lines, the new instance loads again: about reverts to the server text, gender becomes 2 and the label shows the female string. Under the new lines, onSaveInstanceState stores "Rowing" and 1. The new onCreateView finds the marker, fills about with "Rowing", sets gender to 1, labels it with sexItem[1] and skips the load. A save from there sends "1", exactly what the user chose.

Here is the reused-view case. Today the second onCreateView refetches, and when the reply arrives it calls showNext on a switcher that already displays the form, so it probably flips back to the spinner. With the new lines, profileLoaded is already true. showForm sees a displayed child other than 0 and leaves the switcher alone, no request is made, and the user's edits stay in the cached EditTexts.

Some things stay as they are. The save path does not change: it still reads the fields, sends gender as a string, and restores the button on reply. mUserDetailFragment is not part of the saved state. A system-recreated instance therefore has no detail screen to refresh after a save, and on success it only pops the back stack, as the existing field comment already describes. The header comment mentions that onCreateView starts a spinner and always asks for the user, so it must be rewritten to describe the conditional load and the preserved edits. The new helpers sit next to the other private view code.

A test should pin down four behaviours. Filling the form, changing a field and the sex, then rotating must show the edited values and the chosen label with no new search request. A second onCreateView on the same instance must leave the form page displayed and issue no request. A reply arriving after a restore must not overwrite the restored fields. An instance saved before its profile arrived must simply load again, with the spinner running.

@@ -1,10 +1,13 @@
 /*
- * Lets the signed-in user view and edit their profile: onCreateView starts a spinner, wires the
- * listeners and asks XMLOperation for the current user by name, and its callback fills the form
- * and advances the ViewSwitcher. Save sends every field plus the gender index to updateInfo. On
+ * Lets the signed-in user view and edit their profile: onCreateView wires the listeners and, unless
+ * the form already holds a profile, starts a spinner and asks XMLOperation for the current user by
+ * name; its callback fills the form and advances the ViewSwitcher. A filled form survives both a
+ * rebuilt view and a recreated fragment, so unsaved edits are not overwritten by a fresh load.
+ * Save sends every field plus the gender index to updateInfo. On
  * success it updates an attached UserDetailFragment, stores the new user name and pops the back
  * stack. All views are found lazily in one cached inflated layout, so any getter works before
- * onCreateView returns. The gender field is shared by the load callback, the sex dialog and save.
+ * onCreateView returns. The gender field is shared by the load callback, the sex dialog, the saved
+ * state and save.
  */
 package com.peltevio.crossfit.fragment;
 
@@ -36,6 +39,16 @@
 
 public class EditProfileFragment extends Fragment {
 
+    /** Saved-state keys for a form that holds a profile. */
+    private static final String STATE_LOADED = "editprofile_loaded";
+    private static final String STATE_NAME = "editprofile_name";
+    private static final String STATE_USER_NAME = "editprofile_userName";
+    private static final String STATE_WEB_SITE = "editprofile_webSite";
+    private static final String STATE_ABOUT = "editprofile_about";
+    private static final String STATE_EMAIL = "editprofile_email";
+    private static final String STATE_PHONE = "editprofile_phone";
+    private static final String STATE_GENDER = "editprofile_gender";
+
     private ViewSwitcher mViewSwitcher;
     private ImageView back;
     private View baseView;
@@ -54,6 +67,11 @@
      * the server as a string on save.
      */
     private int gender;
+    /**
+     * True once the form holds a profile, from the server or from saved state; while it is set the
+     * form is not loaded again, so what it shows is what the user is editing.
+     */
+    private boolean profileLoaded;
     private TextView sex;
     /**
      * Optional screen to refresh after a save; while it is null, a successful save only pops the
@@ -180,8 +198,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The spinner keeps animating until the profile arrives and the switcher moves on.
-        startSpinner();
         // The builder needs the activity, so it is made here rather than at field initialisation.
         builder = new AlertDialog.Builder(getActivity());
         builder.setItems(sexItem, dialogItemClick);
@@ -191,26 +207,36 @@
         getSex().setOnClickListener(sexOnClickListener);
         getChangePassword().setOnClickListener(changePasswordLitener);
 
+        // A form that already holds a profile is kept as it is: either this instance filled it
+        // before its view was rebuilt, or the edits come back from the saved state of an instance
+        // the system recreated. Loading again would overwrite what the user typed.
+        if (!profileLoaded && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreForm(savedInstanceState);
+        }
+        if (profileLoaded) {
+            showForm();
+            return getBaseView();
+        }
+
+        // The spinner keeps animating until the profile arrives and the switcher moves on.
+        startSpinner();
         // Looks up the stored user by their saved name; the callback fills the form from the first
-        // match.
+        // match, unless a profile reached the form in the meantime.
         XMLOperation.getInstance().searchBuserByName(XMLOperation.getInstance().getUser().getUserName(),new XMLOperation.getAttentionCallBack() {
             
             @Override
             public void getAttention(List<UserInfo> users) {
-                // With a null result the switcher is not advanced and the fields stay empty.
-                if (users!=null) {
-                    getmViewSwitcher().showNext();
+                // With a null result the switcher is not advanced and the fields stay empty. A
+                // reply to a load started by an earlier view is ignored once the form holds a
+                // profile.
+                if (users!=null && !profileLoaded) {
+                    showForm();
                     UserInfo user=users.get(0);
-                    getUserName().setText(user.getUserName());
-                    getName().setText(user.getName());
-                    getWebSite().setText(user.getWebsites());
-                    getAbout().setText(user.getDesc());
-                    getEmail().setText(user.getEmail());
-                    getPhone().setText(user.getMobilePhone());
                     // The sex string from the server is parsed and used as the array index, e.g.
                     // "2" gives sexItem[2], the female label.
-                    gender = Integer.parseInt(user.getSex());
-                    getSex().setText(sexItem[gender]);
+                    fillForm(user.getUserName(), user.getName(), user.getWebsites(), user.getDesc(),
+                            user.getEmail(), user.getMobilePhone(), Integer.parseInt(user.getSex()));
                    
                 }
 
@@ -232,6 +258,22 @@
     public void onStart() {
 
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that holds a profile is kept; one that never loaded is simply fetched again.
+        if (profileLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_USER_NAME, getUserName().getText().toString());
+            outState.putString(STATE_NAME, getName().getText().toString());
+            outState.putString(STATE_WEB_SITE, getWebSite().getText().toString());
+            outState.putString(STATE_ABOUT, getAbout().getText().toString());
+            outState.putString(STATE_EMAIL, getEmail().getText().toString());
+            outState.putString(STATE_PHONE, getPhone().getText().toString());
+            outState.putInt(STATE_GENDER, gender);
+        }
     }
 
     /**
@@ -334,6 +376,40 @@
         return save;
     }
 
+    /**
+     * The single place the form is filled, from the server reply or from saved state; it marks the
+     * form as holding a profile.
+     */
+    private void fillForm(String userNameText, String nameText, String webSiteText, String aboutText,
+            String emailText, String phoneText, int genderCode) {
+        getUserName().setText(userNameText);
+        getName().setText(nameText);
+        getWebSite().setText(webSiteText);
+        getAbout().setText(aboutText);
+        getEmail().setText(emailText);
+        getPhone().setText(phoneText);
+        gender = genderCode;
+        getSex().setText(sexItem[gender]);
+        profileLoaded = true;
+    }
+
+    private void restoreForm(Bundle state) {
+        fillForm(state.getString(STATE_USER_NAME), state.getString(STATE_NAME),
+                state.getString(STATE_WEB_SITE), state.getString(STATE_ABOUT),
+                state.getString(STATE_EMAIL), state.getString(STATE_PHONE),
+                state.getInt(STATE_GENDER, 0));
+    }
+
+    /**
+     * Moves from the spinner page to the form page. showNext on the form page would wrap back to
+     * the spinner, so the switch only happens while the spinner page is displayed.
+     */
+    private void showForm() {
+        if (getmViewSwitcher().getDisplayedChild() == 0) {
+            getmViewSwitcher().showNext();
+        }
+    }
+
     private void startSpinner() {
 
         if (spinner == null)
